In UniversalLink, what a base category slug means is spelled out three separate times: once for the display heading, once for the industry and once for the base category ID. Adding or correcting a slug means finding and updating every one of them, and a missed one fails silently with an empty heading, a stale industry or an uncorrected ID. Describe each slug in a single place that all three results are read from. Every slug, including other-items and unknown ones, must give exactly the results it gives today, and the existing public methods must keep working unchanged.

Three methods branch on the same value, values.baseCategoryName. getSubTitle() turns it into a heading, setIndustry() turns it into an industry name, and setBaseCategoryID() turns it into a numeric ID. Each has its own when over nearly the same slug constants, so the facts about one slug, such as FARM_ATTACHMENT, are spread over three branches in three methods.

The cost appears when the set of slugs changes. The compiler cannot help, because the subject of each when is a String. getSubTitle() has an else branch that returns an empty string, and the two setters use when as a statement with no else at all. A slug added to two of the three therefore compiles and runs, and simply produces a wrong result for the third.

The lists also differ in a way that is easy to misread. OTHER_ITEMS has a branch in getSubTitle() and in setIndustry(), but none in setBaseCategoryID(). That omission is deliberate, since the comment on setBaseCategoryID() says that "other-items" keeps the parsed value. With three separate lists, a reader has to compare them branch by branch to tell an intended gap from a forgotten one.

I want one table keyed by slug, where each entry holds the heading, the industry and the base category ID. A small private class, BaseCategoryInfo, carries those three values, and a private map in the companion object, BASE_CATEGORIES, connects each slug constant to its entry. Because all three are constructor parameters without defaults, a new slug cannot be added without a decision about each of them.

An enum is the obvious alternative, but it fits badly here. The natural entry names would be TRUCKS, TRAILERS and so on, which are already the names of the slug constants. Inside the enum, the plain name would mean the entry and not the string, so every slug argument would need qualification. The constants also have to stay where they are, because other code may refer to them. A map keyed by the existing constants avoids two sets of equal names.

I also considered collapsing the two setters into one method, since both would now read the same entry. They are public, though, and each can be called separately today, so merging them would change what a caller can do. Keeping getSubTitle(), setIndustry() and setBaseCategoryID() with their present signatures confines the work to their bodies. The link helper, for example, falls back to getSubTitle() for a title when the category name is empty, and that call needs no attention.

The industry for OTHER_ITEMS is the one value that cannot go into a static table. It comes from getOtherItemsDefaultPublicationIndustry(), which probably depends on the particular link, so evaluating it once for the whole class would be wrong. Its entry therefore has a null industry, and setIndustry() asks isOtherItems() first and calls that method in this case. For every other slug it takes the industry from the table.

The missing ID for OTHER_ITEMS becomes an explicit null in the same entry. setBaseCategoryID() assigns only when the table yields a non-null ID, so the parsed ID survives exactly as it does when no branch matches today. The gap is now stated next to the slug it concerns, and the comment on BaseCategoryInfo says what null means.

Take FARM_ATTACHMENT as the first example. Today getSubTitle() returns subTitle_FARM, which is "Farm", setIndustry() stores Industry.FARM.name, and setBaseCategoryID() stores MMMeBaseCategory.FarmEquipmentAttachment.toID(). With the table, its single entry holds those same three values, and each method reads its own field. All three results are equal to the present ones.

Now take OTHER_ITEMS with a parsed baseCategoryID of 5. Today the heading is "Other Items", the industry is the result of getOtherItemsDefaultPublicationIndustry(), and the ID stays 5 because no branch matches. With the table, the heading comes from the entry, the industry comes from the same method call, and the null baseCategoryID means that nothing is assigned, so the ID is still 5.

An unknown slug such as "boats" needs care too. Today the heading is an empty string, and both setters leave the existing values alone. A map lookup returns null for that slug, getSubTitle() turns the null into an empty string, and both setters skip their assignment. In particular, setIndustry() must not write an empty string or null here, because that would replace whatever values.industry held before. I add a comment to setIndustry() to record that, since it is easy to overlook.

One difference in timing is worth knowing. The toID() calls for the known slugs now run once, when the companion object is initialised, instead of on every call to setBaseCategoryID(). That is harmless as long as toID() returns a fixed number for each category, which it probably does, but it should be checked. The industry names are equally fixed, as they are read from the name of each Industry value.

The table stores industry as a String and baseCategoryID as an Int, because those are the forms in which the setters already assign them. Storing the Industry and MMMeBaseCategory values themselves would move the conversions back into the methods without gaining anything. The class, the map and the lookup method getBaseCategoryInfo() are all private, so nothing new is offered to callers and the shape of the table can change later.

A test should run each of the eight slug constants through getSubTitle(), setIndustry() and setBaseCategoryID() and compare all three results with the present mapping. The attachment slugs deserve particular attention, because TRUCK_TRAILER_ATTACHMENT shares its heading and industry with TRUCKS but has its own ID. Two further cases should start with an industry and an ID already set: OTHER_ITEMS must keep the ID while taking the publication industry, and an unknown slug must keep both and give an empty heading.

@@ -38,6 +38,16 @@
      */
     var canHandleURL: Boolean = true
 
+    /**
+     * What a base category slug stands for. A null industry or baseCategoryID means that the slug
+     * alone does not determine that value.
+     */
+    private class BaseCategoryInfo(
+        val subTitle: String,
+        val industry: String?,
+        val baseCategoryID: Int?
+    )
+
     companion object {
         const val LINK_TYPE: String = "LinkType"
         const val VALUES: String = "Values"
@@ -65,6 +75,49 @@
         const val subTitle_CONSTRUCTION: String = "Construction"
         const val subTitle_TRAILERS: String = "Trailers"
         const val subTitle_OTHER_ITEMS: String = "Other Items"
+
+        /**
+         * The only place that describes the known base category slugs. The heading, the industry and
+         * the base category ID of a link are all read from here.
+         */
+        private val BASE_CATEGORIES: Map<String, BaseCategoryInfo> = mapOf(
+            TRUCKS to BaseCategoryInfo(
+                subTitle_TRUCKS,
+                Industry.TRUCKS.name,
+                MMMeBaseCategory.Trucks.toID()
+            ),
+            TRUCK_TRAILER_ATTACHMENT to BaseCategoryInfo(
+                subTitle_TRUCKS,
+                Industry.TRUCKS.name,
+                MMMeBaseCategory.TruckTrailerAttachment.toID()
+            ),
+            TRAILERS to BaseCategoryInfo(
+                subTitle_TRAILERS,
+                Industry.TRAILERS.name,
+                MMMeBaseCategory.Trailers.toID()
+            ),
+            FARM_EQUIPMENT to BaseCategoryInfo(
+                subTitle_FARM,
+                Industry.FARM.name,
+                MMMeBaseCategory.FarmEquipment.toID()
+            ),
+            FARM_ATTACHMENT to BaseCategoryInfo(
+                subTitle_FARM,
+                Industry.FARM.name,
+                MMMeBaseCategory.FarmEquipmentAttachment.toID()
+            ),
+            CONSTRUCTION_EQUIPMENT to BaseCategoryInfo(
+                subTitle_CONSTRUCTION,
+                Industry.CONSTRUCTION.name,
+                MMMeBaseCategory.Machinery.toID()
+            ),
+            CONSTRUCTION_ATTACHMENT to BaseCategoryInfo(
+                subTitle_CONSTRUCTION,
+                Industry.CONSTRUCTION.name,
+                MMMeBaseCategory.MachineryAttachment.toID()
+            ),
+            OTHER_ITEMS to BaseCategoryInfo(subTitle_OTHER_ITEMS, industry = null, baseCategoryID = null)
+        )
     }
 
     // region Public Methods
@@ -125,17 +178,7 @@
      * "Construction"; any unlisted slug gives an empty string.
      */
     fun getSubTitle(): String {
-        return when (this.values.baseCategoryName) {
-            FARM_ATTACHMENT -> subTitle_FARM
-            TRUCKS -> subTitle_TRUCKS
-            CONSTRUCTION_EQUIPMENT -> subTitle_CONSTRUCTION
-            CONSTRUCTION_ATTACHMENT -> subTitle_CONSTRUCTION
-            TRAILERS -> subTitle_TRAILERS
-            OTHER_ITEMS -> subTitle_OTHER_ITEMS
-            FARM_EQUIPMENT -> subTitle_FARM
-            TRUCK_TRAILER_ATTACHMENT -> subTitle_TRUCKS
-            else -> ""
-        }
+        return getBaseCategoryInfo()?.subTitle ?: ""
     }
 
     fun getOtherItemsDefaultPublicationIndustry(): String
@@ -145,17 +188,17 @@
 
     // region Methods: Setters
 
+    /**
+     * Other-items links take the industry of their publication, all other known slugs take it from
+     * BASE_CATEGORIES. An unknown slug leaves the current industry unchanged.
+     */
     fun setIndustry(){
-        when (values.baseCategoryName){
-            FARM_ATTACHMENT -> values.industry = Industry.FARM.name
-            TRUCKS -> values.industry = Industry.TRUCKS.name
-            CONSTRUCTION_EQUIPMENT -> values.industry = Industry.CONSTRUCTION.name
-            CONSTRUCTION_ATTACHMENT -> values.industry = Industry.CONSTRUCTION.name
-            TRAILERS -> values.industry = Industry.TRAILERS.name
-            OTHER_ITEMS -> values.industry = getOtherItemsDefaultPublicationIndustry()
-            FARM_EQUIPMENT -> values.industry = Industry.FARM.name
-            TRUCK_TRAILER_ATTACHMENT -> values.industry = Industry.TRUCKS.name
-        }
+        val industry = if (isOtherItems()) {
+            getOtherItemsDefaultPublicationIndustry()
+        } else {
+            getBaseCategoryInfo()?.industry
+        }
+        industry?.let { values.industry = it }
     }
 
     fun setCategoryID(){
@@ -163,19 +206,11 @@
     }
 
     /**
-     * Replaces the baseCategoryID parsed from JSON for the listed slugs; "other-items" and unknown
-     * slugs keep the parsed value.
+     * Replaces the baseCategoryID parsed from JSON for slugs that have an ID in BASE_CATEGORIES;
+     * "other-items" and unknown slugs keep the parsed value.
      */
     fun setBaseCategoryID(){
-        when (values.baseCategoryName){
-            FARM_ATTACHMENT -> values.baseCategoryID = MMMeBaseCategory.FarmEquipmentAttachment.toID()
-            TRUCKS -> values.baseCategoryID = MMMeBaseCategory.Trucks.toID()
-            CONSTRUCTION_EQUIPMENT -> values.baseCategoryID = MMMeBaseCategory.Machinery.toID()
-            CONSTRUCTION_ATTACHMENT -> values.baseCategoryID = MMMeBaseCategory.MachineryAttachment.toID()
-            TRAILERS -> values.baseCategoryID = MMMeBaseCategory.Trailers.toID()
-            FARM_EQUIPMENT -> values.baseCategoryID = MMMeBaseCategory.FarmEquipment.toID()
-            TRUCK_TRAILER_ATTACHMENT -> values.baseCategoryID = MMMeBaseCategory.TruckTrailerAttachment.toID()
-        }
+        getBaseCategoryInfo()?.baseCategoryID?.let { values.baseCategoryID = it }
     }
 
     /**
@@ -229,4 +264,12 @@
     // endregion
 
     // endregion
+
+    // region Private Methods
+
+    private fun getBaseCategoryInfo(): BaseCategoryInfo? {
+        return BASE_CATEGORIES[this.values.baseCategoryName]
+    }
+
+    // endregion
 }
